In the agreement consent text, each of the four clickable title spans carries its own full copy of the link styling: no underline, the link colour, no shadow, and the same exception handling. The copies are identical, so any change to how an agreement link looks has to be made four times, and missing one would leave links that differ from each other. The link styling should be defined in one place and shared by all four spans. Link appearance, tap behaviour, log messages and error handling must stay exactly as they are today.

The weakness here is plain repetition. Four spans, clickableSpan1 to clickableSpan4, are each built as an anonymous ClickableSpan, and each overrides updateDrawState with the same body. That body turns the underline off, sets the paint colour to color, clears the shadow layer, and wraps all three calls in a try whose catch prints the exception. I compare the four copies statement by statement and find no difference between them, not even in order.

What differs between the spans is the tap side. The first one opens url1 titled agreement1, as its comment says, while the other three pass no URL or title and use the indices 1 to 3. Each also logs a failure under its own label, for instance clickableSpan1 Exception_e= for the first and clickableSpan4 Exception_e= for the last. So the click handlers carry real information and the drawing code carries none beyond the colour, which all four share.

The cause is simply that an anonymous class extending ClickableSpan directly has nowhere to inherit the agreement look from. The platform's own updateDrawState underlines the text and uses the paint's link colour, which is not what this sentence wants, so every span has to override it. Without a common parent, every span also has to spell the override out.

My solution is to give them that parent. I add a small private abstract class, ProtocolSpan, that extends ClickableSpan, takes the link colour in its constructor and implements updateDrawState once. The four anonymous classes then extend ProtocolSpan, pass color, and contain only onClick. Since ProtocolSpan does not implement onClick, it stays abstract, and the compiler still insists that each span supplies its own tap handling.

The obvious alternative is to go further and fold onClick in as well, with a class or factory that takes URL, title, index and colour and builds the whole span. It would be shorter at the point of use, but the log label would have to become another argument or be computed from the index, and the tap arguments would turn into a row of positional values, several of them null. I prefer to leave the handlers where they are, because they are the part that genuinely varies and they read well in place.

Another option is a static helper that receives the TextPaint and the colour and is called from four short overrides. That shares the three statements, but it still leaves four override methods whose only job is to forward, and a fifth span could forget to have one. It would then silently fall back to the platform's underlined look. Inheriting the method removes that possibility for anything built on ProtocolSpan.

I make the nested class static. It needs nothing from an enclosing object, only the colour, which it keeps in a final field. Today the colour reaches each updateDrawState as a captured parameter, and captured parameters cannot be reassigned, so the value used at draw time is the value given when the span is built. A final field filled in the constructor gives the same guarantee, and drawing that happens long after setup still sees the right colour.

As an example, take a color of 0xFF3366CC and a TextPaint that arrives with underlining on, some other colour and a shadow layer. Under the present lines, clickableSpan1 sets underlining to false, sets the colour to 0xFF3366CC and clears the shadow. Under the new lines the constructor stores 0xFF3366CC, and the inherited updateDrawState performs the same three calls in the same order, so the paint ends in the same state. The other three spans receive the same color and give the same result, as they do now.

The failure path deserves a second example. If updateDrawState is handed a null TextPaint, the first statement, the call to setUnderlineText, throws a NullPointerException. Today the catch prints it and the method returns normally. The shared version keeps the try around all three calls and the same printStackTrace in the catch, so a null paint is still printed and swallowed, never thrown into the code that draws the text.

It matters that the shared method does not call super.updateDrawState. None of the current overrides does, and adding the call would first apply the platform's link colour and underline. The later calls would overwrite both, so the final look would probably be the same, but it would be a needless extra step and a departure from what the four copies do. I keep the override self-contained.

Taps are untouched. A tap on clickableSpan3, for instance, still runs its own onClick, which passes no URL or title as the comment above the second span describes, and a failure there is still logged as clickableSpan3 Exception_e=. The only thing that changes for these objects is their direct superclass. They are still ClickableSpan instances, so any code that treats them as such, including LinkMovementMethod, should find them as before.

One comment has to move with the code. The one above the first span says that updateDrawState draws the link in color with no underline or shadow, which reads as if the method stood right below it. I reword it to say that ProtocolSpan draws the link in color, and put the detail about underline and shadow on the new class. The remark that exceptions in both handlers are caught inside them remains true, and so does the comment saying that spans two to four mirror the first.

No new import is needed, because ClickableSpan and TextPaint are already used in these same lines. The new class is private and sits after the method that calls BrowserUtils.openUrl, at the end of the helper. Since nothing outside can refer to it, no caller has a name or a signature to adapt to, and it can later be reshaped freely.

A test should pin down the drawing result, since that is the code that moves. The useful case gives a paint underlining, a different colour and a shadow, calls updateDrawState on the span attached to the first title, and checks that underlining is off, the colour equals the one passed in, and the shadow has been cleared. A second case with a null paint should check that nothing is thrown. Both describe today's behaviour as much as the new one, so they can be written against the present code first and must hold unchanged afterwards.

@@ -133,10 +133,10 @@
             // Final copies captured by the anonymous span's click handler.
             final String finalUrl1 = url1;
             final String finalAgreement1 = agreement1;
-            // A tap opens url1 titled agreement1 through onProtocolClick; updateDrawState draws
-            // the link in color with no underline or shadow, setting it apart from sloganColor
-            // text. Exceptions in both handlers are caught inside them.
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
+            // A tap opens url1 titled agreement1 through onProtocolClick; ProtocolSpan draws the
+            // link in color, setting it apart from sloganColor text. Exceptions in both handlers
+            // are caught inside them.
+            ClickableSpan clickableSpan1 = new ProtocolSpan(color) {
                 @Override
                 public void onClick(View widget) {
                     try {
@@ -147,21 +147,10 @@
                         SdkLogger.logError("ExceptionFenroNiaTask", "clickableSpan1 Exception_e=", e);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        ds.setUnderlineText(false);
-                        ds.setColor(color);
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             };
             // Spans two to four mirror the first but pass no URL or title, and indices 1 to 3, to
             // onProtocolClick.
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
+            ClickableSpan clickableSpan2 = new ProtocolSpan(color) {
                 @Override
                 public void onClick(View widget) {
                     try {
@@ -171,19 +160,8 @@
                         SdkLogger.logError("ExceptionFenroNiaTask", "clickableSpan2 Exception_e=", e);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        ds.setUnderlineText(false);
-                        ds.setColor(color);
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             };
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
+            ClickableSpan clickableSpan3 = new ProtocolSpan(color) {
                 @Override
                 public void onClick(View widget) {
                     try {
@@ -193,19 +171,8 @@
                         SdkLogger.logError("ExceptionFenroNiaTask", "clickableSpan3 Exception_e=", e);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        ds.setUnderlineText(false);
-                        ds.setColor(color);
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             };
-            ClickableSpan clickableSpan4 = new ClickableSpan() {
+            ClickableSpan clickableSpan4 = new ProtocolSpan(color) {
                 @Override
                 public void onClick(View widget) {
                     try {
@@ -213,17 +180,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         SdkLogger.logError("ExceptionFenroNiaTask", "clickableSpan4 Exception_e=", e);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    try {
-                        ds.setUnderlineText(false);
-                        ds.setColor(color);
-                        ds.clearShadowLayer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             };
@@ -354,4 +310,28 @@
         }
     }
 
+    /**
+     * Base for the agreement title spans: draws the link in the given colour with no underline or
+     * shadow, so that each span only supplies its own click handling.
+     */
+    private abstract static class ProtocolSpan extends ClickableSpan {
+        private final int color;
+
+        ProtocolSpan(int color) {
+            this.color = color;
+        }
+
+        // Exceptions are only printed, so a styling failure never reaches the text drawing.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            try {
+                ds.setUnderlineText(false);
+                ds.setColor(color);
+                ds.clearShadowLayer();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
